In the search results list, the two section headers have no identity of their own, so the list tracks them by position. When the recent section appears or goes away, the subtitle header is treated as a different entry. Row keys have a related gap: recent and search rows both use index-name-isRecent strings, so two matching items at the same index get the same key, which a lazy list does not allow. Every header and row should have an identity that is unique across both sections and stable when the other section comes or goes. What is shown, and when, must stay the same.

The list is made of up to two sections, and each one is emitted with a scope.item call for the header followed by a scope.items call for the rows. The header calls pass only content. Without a key, a lazy list falls back to the position of the entry as its identity. The rows do have keys, and the file comment says that both key definitions, SearchDatabaseDefinition(0) and SearchDaoDefinition(0), produce index-name-isRecent strings. So the headers have too little identity, and the row keys are only distinct within their own section.

The header problem follows directly from the two conditions being independent. Suppose the recent section has 2 rows. The title header is at position 0, the rows are at 1 and 2, and the subtitle header is at position 3. If the recent section then disappears, the subtitle header moves to position 0, which is the identity the title header had a moment ago. The list therefore sees position 3 vanish and position 0 receive new content, although the subtitle header itself has not changed. Remembered state and the scroll anchor both rely on keys, so a header at the top of the viewport cannot be followed across that change.

The row problem is a clash between sections. Take a recentItems list whose first item is named cat with isRecent true, and a searchItems list whose first item has the same name and flag. Both rows are at index 0 of their own list, so both get the key 0-cat-true. A lazy list requires unique keys across all of its entries, and it throws an IllegalArgumentException when it composes two entries with the same key. The caller probably separates the two lists by the flag, but this class takes them as independent constructor arguments and checks neither against the other. I do not want the uniqueness of keys to rest on that assumption.

The fix is to give each section a name and to put that name at the front of every key in the section. With the names recent and search, the rows in the cat example become recent:0-cat-true and search:0-cat-true. The headers become recent:header and search:header. In the other example, the subtitle header has the key search:header both at position 3 and at position 0, so the list can recognise it as the same entry after the recent section has gone.

I considered changing the key definitions so that they produce different strings, but they live outside this class and may be used elsewhere. The clash also only arises because this class places two row sets in one list, so this is the right place to resolve it. Dropping the index in favour of the name would be worse, because two items with the same name in one section would then clash. An offset on the search indices would depend on the number of recent rows, so the keys of all search rows would change whenever that number changed.

Rather than writing the prefix four times, I put the emission of one section into a private extension function on LazyListScope, called section. It takes the name, the header content and the same count, key, contentType and itemContent arguments that items takes. Keeping those argument names means that the rest of each call can stay as it is. The function wraps the incoming key lambda and passes the other arguments straight on. It needs imports for Composable and LazyItemScope, because its parameter types have to match those that item and items accept.

A header key must not meet a row key in the same section either. The row part begins with the index, so it starts with a digit, while the header part is the word header. A row item that is itself named header gives something like search:0-header-false, which is still different from search:header. The prefixed keys are plain strings, so on Android they can be stored in a Bundle, which a lazy list requires of its keys.

The conditions stay where they are, in invoke, and section does not look at count. This matters because the recent condition reads curItems and not recentItems, so a recent header with zero rows is possible today and remains possible. Changing that would alter what the user sees, which is a separate question. Keys within a section still contain the index, so inserting a row at the top of a section still shifts the keys below it. The file comment needs an extra sentence, since the strings from the definitions are no longer the complete keys.

A test should pin down two things. First, with the same name and isRecent value at index 0 in both lists, the list composes and shows both rows, and the collected keys are all distinct. Second, the key of the subtitle header is search:header both with and without the recent section above it. It is also worth checking that the order is still title, recent rows, subtitle, search rows, and that a failed condition still leaves out the whole section, including its header.

@@ -4,11 +4,15 @@
  * section is skipped, header included. Each row set gets its own key, content-type and
  * item-content lambdas, all built over the list it counts. Recent rows are keyed through
  * SearchDatabaseDefinition(0) and search rows through SearchDaoDefinition(0), and both produce
- * index-name-isRecent strings.
+ * index-name-isRecent strings. Such a string is unique only within its own list, so each section
+ * puts its name in front of it. The headers are keyed by section name as well, which keeps their
+ * identity stable when the other section appears or disappears.
  */
 package app.search.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.models.RecentItem
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels.SearchViewModel
@@ -24,6 +28,30 @@
     private val viewModel: SearchViewModel
 ) :
     Function1<LazyListScope, Unit> {
+    // Emits one section: its header, then count rows. Every key starts with the section name, so a
+    // row never shares a key with a row of the other section, even when index, name and isRecent
+    // all match. A header key cannot meet a row key either, because the row part begins with the
+    // index. The caller decides whether the section is shown; a count of 0 still emits the header.
+    private fun LazyListScope.section(
+        name: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        item(
+            key = "$name:header",
+            content = header
+        )
+        items(
+            count = count,
+            key = { index -> "$name:${key(index)}" },
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         @Suppress("UNCHECKED_CAST")
         val curItems = itemsRef.element as Iterable<RecentItem>
@@ -32,10 +60,9 @@
         // header and 2 rows appear. If itemsRef holds no recent item, nothing appears, even when
         // recentItems is non-empty.
         if (curItems.count { it.isRecent == true } > 0) {
-            scope.item(
-                content = SearchScreenComposables.titleLambda
-            )
-            scope.items(
+            scope.section(
+                name = "recent",
+                header = SearchScreenComposables.titleLambda,
                 count = recentItems.size,
                 key = RecentSearchNode.ItemContentLambda(
                     SearchDatabaseDefinition(
@@ -60,10 +87,9 @@
         // This check is independent of the first one: search items alone still show the subtitle
         // header, with no title above it.
         if (searchItems.isNotEmpty()) {
-            scope.item(
-                content = SearchScreenComposables.subtitleLambda
-            )
-            scope.items(
+            scope.section(
+                name = "search",
+                header = SearchScreenComposables.subtitleLambda,
                 count = searchItems.size,
                 key = RecentSearchNode.IndexedItemContentLambda(
                     SearchDaoDefinition(
